In the island app options sheet, the two switches keep showing the first app's settings if the sheet is given a different package while it stays open. They should always reflect the package currently passed in, otherwise users see and change the wrong state.

Both `launcherOnly` and `hideWhenLocked` are created with `remember` and no key. The initializer that checks `packageName` against the store therefore runs once, when the composable enters the composition, and the result is kept for as long as the sheet stays at that position. `packageName` is an ordinary parameter, though, so a caller can recompose the same sheet with another value. Nothing in these two declarations reacts to that, and the switches go on holding the answer for the earlier package.

Suppose `com.example.a` is in the `launcherOnly()` set and `com.example.b` is not. The sheet opens for the first package and `launcherOnly` is true. If the sheet is then recomposed with `com.example.b`, `launcherOnly` is still true today, although `contains` would return false. A tap would then turn the switch off and write that for the second app, which was never on, so enabling the option probably takes two taps. With `packageName` as the key, the same recomposition runs the initializer again and gives false. For a package that stays the same, the key compares equal and the current state is kept, exactly as now.

I prefer the key to resetting the state from a `LaunchedEffect`, because an effect runs only after composition and the old values could appear for a frame. Wrapping the call in `key(packageName)` at each call site would also work, but it leaves every caller responsible for a rule that belongs to this sheet. The `store` can stay remembered without a key, since it is built from the context and not from the package.

Going from one package to another and back reads the store again for the first one, so earlier taps should reappear as long as the store returns what was written, which it probably does. Changes made elsewhere to the same package are still not picked up, and the comments have to say so precisely, because they currently claim a single read. A test should hold the package name in a mutable state, open the sheet for an app that is in one set, swap to an app that is only in the other, and assert that both switches flip.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet of per-app island options for one package, with two switches backed by a
  * ProviderTrustStore. Each switch starts from whether the package is already in the matching store
  * set. On each tap the sheet plays a haptic, updates its own Compose state so the switch redraws,
- * and then writes the new value to the store. The store is read only when the sheet first
- * composes, so changes made elsewhere while it is open are not picked up.
+ * and then writes the new value to the store. The store is read when the sheet first composes and
+ * again whenever it is given a different package, so the switches always belong to the package
+ * being shown. Changes made elsewhere to the same package while the sheet is open are not picked
+ * up.
  */
 package com.qualario.essentials.ui.features.display.sheets
 
@@ -44,10 +46,15 @@
     // SettingsRepository on every redraw.
     val store = remember { ProviderTrustStore(SettingsRepository(context)) }
     
-    // The store is read only once, as the initial value. After that this local state drives the
-    // switch, so a package already in launcherOnly opens with the switch on.
-    var launcherOnly by remember { mutableStateOf(store.launcherOnly().contains(packageName)) }
-    var hideWhenLocked by remember { mutableStateOf(store.hideWhenLocked().contains(packageName)) }
+    // The store is read once per package, as the initial value. After that this local state drives
+    // the switch, so a package already in launcherOnly opens with the switch on. Keying on
+    // packageName drops the previous app's values when the sheet is recomposed for another one.
+    var launcherOnly by remember(packageName) {
+        mutableStateOf(store.launcherOnly().contains(packageName))
+    }
+    var hideWhenLocked by remember(packageName) {
+        mutableStateOf(store.hideWhenLocked().contains(packageName))
+    }
 
     EssentialsBottomSheet(
         onDismissRequest = onDismissRequest
